Saving an add-action configuration does not keep one record per selected object. If the same object appears twice in the pre, after or link list, the save stores an extra action record for it, and the saved order repeats its id. If an object already has several stored records and is then deselected, only one is deleted, so the others stay behind although the user removed the object.

A repeated object should count once, at its first position, in both the records and the saved order. Deselecting an object should remove all its records in that save. Records of objects that stay selected must not be touched.

The reconciliation rests on dataMap, which maps a key of trigger type plus object id to one stored record id. Loading calls dataMap.put for each stored record, dataProcess takes out the keys it matches, and dataRemoveProcess deletes whatever is left. That works only if each key has at most one stored record and each object id appears at most once in a submitted list. Nothing in the code ensures either condition.

The first gap is in dataProcess. When a submitted id matches, its key is removed from dataMap straight away. If the same id comes up again in that list, the lookup finds nothing and the code goes on to build and save a new AddActionEntity. With no stored record the result is similar, because a freshly inserted record is never put into dataMap, so the second occurrence is treated as new too.

Take a pre list with ids 5, 7 and 5 and nothing stored. Today the first 5 gets trigger order 2, since a missing maxOrderMap entry counts as 1 and is then raised by one. Id 7 also gets 2. The second 5 finds 2 in maxOrderMap and is saved with 3. Three records result, and the pre order is written as "5,7,5".

The second gap is in loading, and the first one feeds it. Suppose object 5 has two stored pre records, ids 101 and 102, read in that order. The put for 102 overwrites 101 under the same key. If the next save submits an empty pre list, dataRemoveProcess sees only 102 and deletes it, while 101 survives. The pre order is now an empty string, yet a record for object 5 still exists, and it takes a further save to get rid of it. Until then the leftover action can probably still fire on an object the user has removed.

So both sides need attention. Submitted ids have to be distinct before they are compared with the stored records, and the stored side has to remember every record under a key. Fixing only the submitted side would stop new duplicates but would leave the ones already in the table half deleted on deselection. Fixing only the stored side would keep producing them.

For the stored side, dataMap becomes a map from key to a list of record ids, filled with computeIfAbsent. I keep the name and the key format and move the key into a small buildKey helper, so that loading and matching cannot drift apart. Using a LinkedHashMap means deletions run key by key in the order the keys were first read, rather than in hash order. The field is package-private, so its new value type could only matter to code in the same package. The service I know of merely constructs the command and hands it to the executor, and its call is unaffected.

For the submitted side, getDistinctObjIds collects the ids into a LinkedHashSet. A plain HashSet would lose the order, and the order is precisely what the joined string is meant to record. With a linked set a repeated id keeps its first position, which seems the most natural reading of a list the user has arranged. Comparison is on the converted long value, so two entries that convert to the same id count as one.

I considered tracking seen keys inside the existing loop instead, for example by putting newly inserted ids back into dataMap. That would be wrong, because dataRemoveProcess deletes everything left in dataMap and would delete the record just created. A separate seen set would work, but the order string would need its own check as well. One distinct set feeding both the records and the order string keeps the two in agreement by construction.

Once ids are distinct, maxOrderMap has no work left. It gets an entry only while loading a record that also goes into dataMap, or when a record is inserted. A new record is created only when its key has no stored record, and each key is now visited once per save, so the lookup could only ever fall back to 1 and give 2. I replace the map with the constant NEW_TRIGGER_ORDER set to 2, which gives every ordinary insert the order it gets today. Keeping the map would suggest a sequence that can no longer occur.

One question is what to do with existing duplicates of an object that stays selected. I leave them all alone. The code has no basis for choosing which of 101 and 102 to keep, and either could have been adjusted since it was created. When a submitted id matches, removing its key from dataMap protects the whole list of ids under it. Deselection is different: the user wants the object gone, so every record under it goes.

With the new lines, the list 5, 7, 5 on an empty store gives two records, both with trigger order 2, and the order "5,7". Submitting an empty pre list when 101 and 102 are stored under object 5 deletes both in the same save. Submitting just 5 against those two records writes nothing to the record table and gives the order "5". Submitting 5 and 5 against them also writes nothing, whereas today it saves a third record.

The order format does not change for saved data: it is still ids joined by commas with no trailing comma. Collectors.joining yields an empty string for an empty set, which is what the present loop produces for an empty list. The same object selected under both pre and after still gets one record for each, because the trigger type is part of the key and each list is reduced on its own.

The filter in the loading loop keeps its conditions, so records of another action id or of the DELETE trigger type stay out of the matching and are never candidates for removal here. Inserts still happen before deletions, and the three dataProcess calls must still finish before dataRemoveProcess. The comments that speak of maxOrderMap, of ordering, or of a single record id per key need rewording to fit.

A test can sit in the same package, give the command a mocked addActionDao, and count its calls. It should pin down that 5, 7, 5 saves exactly two entities with trigger order 2 and the order "5,7", that an emptied list deletes both 101 and 102, that a selected object with two stored records causes neither a save nor a delete, and that the same id in pre and after saves one record for each type. The case with the emptied list matters most, since today it leaves a record behind without any sign of it.

@@ -2,9 +2,10 @@
  * Saves one action-flow configuration. It creates or updates the mapping row for the action id,
  * then reconciles the add-action records for the submitted pre, after and link lists against the
  * records already stored, and finally writes the comma-joined id order for each trigger type.
- * execute fills dataMap and maxOrderMap from the stored records; each dataProcess call removes the
- * keys it matches and inserts records for keys it does not find; dataRemoveProcess then deletes
- * whatever keys are left. So all three dataProcess calls must run before dataRemoveProcess.
+ * execute groups the stored record ids in dataMap by trigger type and object id. Each dataProcess
+ * call reduces its list to distinct object ids, takes the keys it matches out of dataMap and
+ * inserts one record for each key it does not find; dataRemoveProcess then deletes every record
+ * of the keys that are left. So all three dataProcess calls must run before dataRemoveProcess.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -27,11 +28,13 @@
 import com.zalmevel.workflow.pathdef.addaction.dao.AddActionDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,15 +58,16 @@
     private boolean isAdd;
 
     /**
-     * Highest trigger order seen per key of trigger type plus object id; absent keys count as
-     * order 1.
-     */
-    Map<String, Integer> maxOrderMap = new HashMap<>();
-    /**
-     * Key of trigger type plus object id mapped to the stored record id. Entries left after the
-     * dataProcess calls are deleted. Neither map is cleared inside execute.
-     */
-    Map<String, Long> dataMap = new HashMap<>();
+     * Trigger order of a newly inserted record. A record is inserted only when its trigger type
+     * and object id have no stored record, so there is no earlier order to continue from.
+     */
+    private static final int NEW_TRIGGER_ORDER = 2;
+    /**
+     * Key of trigger type plus object id mapped to the ids of all records stored under it, in the
+     * order they were read. One object can have several stored records. The records of all entries
+     * left after the dataProcess calls are deleted. The map is not cleared inside execute.
+     */
+    Map<String, List<Long>> dataMap = new LinkedHashMap<>();
 
     @Autowired
     AddActionDao addActionDao;
@@ -133,24 +137,17 @@
         List<AddActionEntity> addActionEntityList = addActionDao.getAddActionEntity(addActionEntityQuery);
 
         for (AddActionEntity actionEntity : addActionEntityList) {
-            int tempOrder = actionEntity.getTriggerOrder();
-            String tempTriggerType = actionEntity.getTriggerType().getType();
             Long tempActionId = actionEntity.getActionId();
-            Long objId = actionEntity.getObjId();
 
             // Records of another action id or of the DELETE trigger type take no part in matching
-            // or ordering.
+            // and are never removed here.
             if (actionId != tempActionId || actionEntity.getTriggerType() == TriggerTypeEnum.DELETE) {
                 continue;
             }
 
-            //记录已有数据，供后续判断新数据是否存在
-            dataMap.put(tempTriggerType + objId, actionEntity.getId());
-            //处理旧数据（seq）
-            Integer maxOrder = Optional.ofNullable(maxOrderMap.get(tempTriggerType + objId)).orElse(1);//触发动作最大序号
-            if (tempOrder > maxOrder) {
-                maxOrderMap.put(tempTriggerType + objId, tempOrder);
-            }
+            //记录已有数据（同一对象可能有多条），供后续判断新数据是否存在
+            String dataKey = buildKey(actionEntity.getTriggerType(), actionEntity.getObjId());
+            dataMap.computeIfAbsent(dataKey, key -> new ArrayList<>()).add(actionEntity.getId());
         }
 
         // The order row shares the action id as its id; the three dataProcess calls fill its pre,
@@ -181,22 +178,13 @@
      * 处理某一触发类型的数据，新增缺少的动作并记录顺序
      */
     private void dataProcess(List<Map<String, Object>> list, TriggerTypeEnum triggerTypeEnum, ActionFlowOrderEntity actionFlowOrderEntity) {
-        String orderStr = "";
-        for (Map<String, Object> preMap : list) {
-            // Every submitted id is appended to the order string, whether its record already
-            // exists or is new.
-            long objId = DataTransUtil.getLongValue(preMap.get("id"));
-            orderStr += objId + ",";
-
-            //判断新数据是否存在
-            if (dataMap.get(triggerTypeEnum.getType() + objId) != null) {
-                dataMap.remove(triggerTypeEnum.getType() + objId);
+        // The same distinct ids drive both the records and the order string, so the two agree.
+        Set<Long> objIds = getDistinctObjIds(list);
+        for (long objId : objIds) {
+            //判断新数据是否存在，存在则保留该对象的全部已有数据
+            if (dataMap.remove(buildKey(triggerTypeEnum, objId)) != null) {
                 continue;
             }
-            //Seq更新
-            Integer maxOrder = Optional.ofNullable(maxOrderMap.get(triggerTypeEnum.getType() + objId)).orElse(1);
-            maxOrder += 1;
-            maxOrderMap.put(triggerTypeEnum.getType() + objId, maxOrder);
             //增加新数据
             AddActionEntity addActionEntity = new AddActionEntity();
             addActionEntity.setId(IdGenerator.generate());
@@ -212,15 +200,14 @@
             addActionEntity.setCreator(user.getUserId());
             addActionEntity.setCreateTime(DateTimeUtil.getCurrentDate());
             addActionEntity.setTenantKey(user.getTenantKey());
-            addActionEntity.setTriggerOrder(maxOrder);
+            addActionEntity.setTriggerOrder(NEW_TRIGGER_ORDER);
             addActionEntity.setExecuteTime("1,2");
             addActionEntity.setAsync(false);
             addActionDao.saveAddActionEntity(addActionEntity);
         }
-        // Drops the trailing comma, so ids 5 and 7 give "5,7"; an empty list keeps "".
-        if (!"".equals(orderStr) && orderStr.charAt(orderStr.length() - 1) == ',') {
-            orderStr = orderStr.substring(0, orderStr.length() - 1);
-        }
+        // Every distinct id is in the order string, whether its record already existed or is new:
+        // ids 5, 7 and 5 give "5,7"; an empty list gives "".
+        String orderStr = objIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 
         if (triggerTypeEnum == TriggerTypeEnum.PRE) {
             actionFlowOrderEntity.setPreOrder(orderStr);
@@ -232,16 +219,35 @@
     }
 
     /**
+     * 提取去重后的对象id，保留首次出现的顺序
+     */
+    private Set<Long> getDistinctObjIds(List<Map<String, Object>> list) {
+        Set<Long> objIds = new LinkedHashSet<>();
+        for (Map<String, Object> objMap : list) {
+            long objId = DataTransUtil.getLongValue(objMap.get("id"));
+            objIds.add(objId);
+        }
+        return objIds;
+    }
+
+    /**
+     * 生成dataMap的键：触发类型 + 对象id
+     */
+    private String buildKey(TriggerTypeEnum triggerTypeEnum, Long objId) {
+        return triggerTypeEnum.getType() + objId;
+    }
+
+    /**
      * 移除已删除的配置
      */
     private void dataRemoveProcess() {
-        // Each remaining entry is a stored record whose type and object id were absent from every
-        // submitted list; it is deleted by its record id, scoped to the current workflow and
-        // tenant.
-        Iterator entries = dataMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            addActionDao.deleteAddActionById((long) entry.getValue(), workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+        // Each remaining entry holds the stored records of a type and object id that were absent
+        // from every submitted list; all of them are deleted by record id, scoped to the current
+        // workflow and tenant.
+        for (List<Long> storedIds : dataMap.values()) {
+            for (long storedId : storedIds) {
+                addActionDao.deleteAddActionById(storedId, workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+            }
         }
     }
 
